The finder registers itself for network and GPS updates every time it looks up a location, but it throws away every fix those providers deliver. The update callback is empty, so `lastLocation` only changes when someone calls `findLocation` again. No caller can react to a new fix as it arrives.

While the updates stay registered, each delivered fix should become the held location. Callers should also be able to be told about new fixes, either when they construct the finder or later. Existing callers that do neither must behave exactly as they do today.

Today `findLocation` registers for updates and reads a cached fix. It fetches the location manager, checks which providers are enabled, and, if the network provider is on, calls `requestLocationUpdates` for it with 60000 ms and 10 m, passing `this` as the listener. It then reads the network provider's last known fix into `lastLocation`. If GPS is on and nothing is held yet, it does the same for GPS. The result is copied into `location` and returned, and any exception turns the return into null.

The registration is real: the class implements `LocationListener` and hands itself to the manager. Yet `onLocationChanged` has an empty body. Every fix that arrives after registration lands in a method that ignores it. The finder is known to be used from a fragment: it is created with the activity, `findLocation` is called for a current location, and `removeUpdates(locationHelper)` is called on its `locationManager` later. So the program already treats the registration as something that runs and must be stopped. Between those two points, the registration produces nothing anyone can see.

Take one network fix at 52.52, 13.40 delivered after the first `findLocation` call, when the provider had no cached fix. Under the present code `lastLocation` stays null, because the callback drops the fix. The caller learns nothing until it calls `findLocation` again, and even then it only gets whatever the provider reports as last known. Under the new code the same delivery sets `lastLocation` to that fix at once. If a listener is installed, its `onLocationUpdate` receives the same `Location` object.

The wanted outcome has two parts. First, the held fix follows the deliveries. Second, a caller can subscribe to them. The first needs a body for `onLocationChanged` that assigns the delivered location to `lastLocation`. The second needs a small callback type, a field holding an optional instance, and ways to install it. I am adding a nested public interface, `OnLocationUpdateListener`, with one method, `onLocationUpdate(Location)`. A single-method interface can be given as a lambda. It also avoids making callers implement all of `LocationListener` with its status and provider callbacks, most of which they would leave empty, as this class does.

The code itself suggests an alternative: callers could pass their own `LocationListener` and the finder could register that instead of itself. I am not doing that. The fragment calls `removeUpdates(locationHelper)` with the finder as the listener, so the finder must stay the registered object. Otherwise that call would unregister nothing and leave updates running. Keeping `this` registered and forwarding from `onLocationChanged` leaves the fragment's cleanup correct without any change.

There are two ways to install the listener. A new two-argument constructor takes the activity and a nullable listener. It stores the listener before calling `findLocation`, so the listener is in place before the first `requestLocationUpdates` runs. The existing one-argument constructor delegates to it with null. That keeps `new LocationFinder(getActivity())` compiling and doing what it does now: it sets `context`, runs `findLocation` once, and discards the result. A setter, `setOnLocationUpdateListener`, allows installing, replacing or clearing the listener later. Passing null stops the notifications, but fixes still update `lastLocation`.

The overload is unambiguous for the existing call. `getActivity()` is a `FragmentActivity`, and only the one-argument constructor takes a single argument. The final `context` field is still assigned exactly once, in the constructor that does the work. The doc comment on the original constructor says "the constructor discards findLocation's return value". With two constructors that needs a small rewording so it speaks of both, and it should mention that the listener is stored first.

In `onLocationChanged` I copy `updateListener` into a local before the null check and the call. This way a listener cleared from another thread cannot cause a null dereference halfway through the check. The fix is stored in `lastLocation` before the listener runs. A listener that reads the finder's field, or calls `findLocation`, therefore sees a state that already includes the new fix. The interface's doc comment promises this ordering.

Threading matters for what the doc comments can promise. `requestLocationUpdates` is called without a looper or executor, so the platform delivers callbacks on the looper of the thread that made the call. From a fragment that is the main thread, so the listener runs there too. I am not adding synchronisation. The writes to `lastLocation` from the callback and the reads by callers probably happen on that one thread already. The same field is assigned in `findLocation` without any guard, so the class has never claimed thread safety.

Some comments need mending. The header currently says the fix is kept in `lastLocation` and returned. That stays true, but `lastLocation` now also changes between calls. The header should say that deliveries replace it, reach an optional listener, and stop once the caller removes the updates. The doc of `findLocation` says it returns null "when no provider is enabled". That was already loose, because with both providers off the method returns whatever `lastLocation` held. Now that a delivered fix can be held, the looseness matters, so I am rewording it. The inline comment on the network registration says updates are "delivered to this object", and it should say what happens to them. The GPS registration gets a matching short comment.

Some behaviour deliberately stays the same. `findLocation` still overwrites `lastLocation` with the network provider's last known fix whenever that provider is on. The GPS branch still runs only when that left `lastLocation` null. The return value and the field still agree on a normal exit, and an exception still yields null. A delivered fix can therefore be replaced by the next `findLocation` call with the provider's cached fix. In practice the cached fix is usually the same delivery. I am not changing the precedence rule, since the inline comment documents it and callers may rely on it.

There are a few edge cases. If neither provider is enabled, nothing is registered and the listener is never called, which is correct. If both are on and the network step yields a cached fix, only network is registered, so only network fixes are forwarded. If the caller never removes updates, the finder and its listener stay reachable from the manager. That is the same lifetime issue the fragment already handles with `removeUpdates`, and this change does not widen it. Calling `findLocation` again re-registers the same listener object, which replaces the earlier request rather than doubling deliveries, so the listener is not called twice for one fix.

A test should call `onLocationChanged` directly with a constructed `Location`. It should check that `lastLocation` is that object and that a recording listener received it exactly once. A second case should use the one-argument constructor with no listener and check that a delivery updates `lastLocation` without throwing. A third should install a listener through the setter, clear it with null, deliver a fix, and check that the listener saw nothing while `lastLocation` still changed. A fourth should install a listener that reads `lastLocation` inside `onLocationUpdate` and check that it already equals the delivered fix, which pins the ordering.

@@ -5,6 +5,10 @@
  * provider's last known fix. It then tries GPS updates and the GPS last-known fix only when GPS is
  * on and no fix is held yet. The fix is kept in lastLocation and also returned, and an exception
  * makes the call return null.
+ *
+ * While those updates stay registered, every fix a provider delivers replaces lastLocation and is
+ * then passed to an optional update listener, given to the constructor or set later. Deliveries
+ * stop once the caller removes this object's updates from locationManager.
  */
 package app.compass;
 
@@ -40,18 +44,50 @@
     public LocationManager locationManager;
 
     /**
-     * The constructor discards findLocation's return value; the call only fills lastLocation,
-     * gpsEnabled and locationManager.
+     * Receives each fix delivered by a registered provider, after it has been stored in
+     * lastLocation. Calls arrive on the looper of the thread that called findLocation.
+     */
+    public interface OnLocationUpdateListener
+    {
+        void onLocationUpdate(@NonNull Location location);
+    }
+
+    /**
+     * Told about every delivered fix; may be null, in which case fixes only replace lastLocation.
+     */
+    @Nullable
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Same as the two-argument constructor without an update listener.
      */
     public LocationFinder(FragmentActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores the update listener before the first findLocation call, so it is in place before any
+     * updates are registered. The constructor discards findLocation's return value; the call only
+     * fills lastLocation, gpsEnabled and locationManager.
+     */
+    public LocationFinder(FragmentActivity context, @Nullable OnLocationUpdateListener listener) {
         this.context = context;
+        this.updateListener = listener;
 
         findLocation();
     }
 
     /**
-     * Returns the fix held after this call, or null when no provider is enabled, no cached fix
-     * exists, or the lookup threw.
+     * Replaces the update listener; pass null to stop being told about new fixes. Delivered fixes
+     * still replace lastLocation for as long as the updates stay registered.
+     */
+    public void setOnLocationUpdateListener(@Nullable OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Returns the fix held after this call, or null when no provider is enabled and no fix has been
+     * held or delivered yet, no cached fix exists, or the lookup threw.
      */
     @SuppressLint("MissingPermission")
     public Location findLocation() {
@@ -68,7 +104,8 @@
             if(gpsEnabled || networkEnabled) {
                 if(networkEnabled) {
                     // Asks for updates at most every 60000 ms and only after 10 m of movement,
-                    // delivered to this object.
+                    // delivered to this object, which stores each one in lastLocation and passes
+                    // it on to the update listener.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             60000, // accuracy time in ms
@@ -87,6 +124,7 @@
                 // GPS is tried only when the network step left lastLocation null, so a network fix
                 // always takes precedence.
                 if(gpsEnabled && lastLocation == null) {
+                    // GPS fixes are delivered and forwarded the same way as network ones.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             60000, //accuracy time in ms
@@ -127,7 +165,13 @@
     @Override
     public void onLocationChanged(@NonNull Location location)
     {
+        // Store first so a listener reading lastLocation already sees the new fix.
+        lastLocation = location;
 
+        OnLocationUpdateListener listener = updateListener;
+        if(listener != null) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     @Override
